The onboarding carousel's automatic paging ignores what the user is doing. It follows its own page counter, so after a swipe the next automatic change can jump back to a page the user has already passed, and it can fire in the middle of a drag. It also keeps paging while the screen is in the background. In addition, the first automatic page change is recorded as a user scroll. Automatic paging should continue from the page on display, wait while the user swipes, and run only while the screen is started. The scroll event should be sent once per user swipe and never for an automatic change.

The carousel has two sources of page changes, the user's finger and the Timer, and the present code hardly connects them. advanceCarouselPage selects autoScrollIndex and then increments it, and the index changes nowhere except in that method. Nothing in the page change callback writes to it, and onPageSelected is empty. As soon as the user swipes, the counter and the pager disagree about where the carousel is.

A concrete case shows the effect. Take four items and a timer started at 0 ms. The tick at 500 ms selects page 0, which is already on display, and leaves the index at 1. If the user swipes to page 1 and then to page 2 before 3500 ms, the tick at 3500 ms calls setCurrentItem(1, true), and the carousel slides backwards to a page the user has just left. Starting from currentItem instead, the next automatic change goes from page 2 to (2 + 1) % 4, which is page 3. From page 3 it wraps to page 0, as the carousel is meant to do.

The same counter also misbehaves while there is nothing to show. With an itemCount of 0, the check resets the index to 0, but the post-increment then leaves it at 1, so the comment saying that it stays at 0 is not quite right. If items arrive at that moment, the next tick selects page 1, however recently page 0 appeared. Once the target is derived from the pager, no counter is left to drift. I return early when itemCount is below 2, because neither an empty carousel nor a single page has anywhere to go.

Timing relative to a drag is the second problem. The Timer has a fixed period and takes no notice of the scroll state, so a tick can call setCurrentItem while the user is dragging, or just after a swipe has settled. I want the wait to begin again once the pager is idle, so that a page the user has chosen stays on screen for a full interval. The simplest way is to stop the loop when the state becomes SCROLL_STATE_DRAGGING and start it again at SCROLL_STATE_IDLE.

I considered leaving the loop running and merely skipping ticks during a drag. That avoids the collision, but a tick could still land a few milliseconds after the swipe settles and take the chosen page away. Copying the selected position into autoScrollIndex from onPageSelected has the same weakness, and it keeps two records of one fact. Restarting the loop handles both the position and the wait.

The third problem is the lifecycle. Both cancelTimer calls made on teardown sit in onDestroy and onDestroyView, and the timer does not react to the view being stopped. While the view exists but is stopped, ticks therefore keep posting to the main looper and moving a pager nobody sees. cancelTimer also cannot withdraw a runnable that has already been posted, as its own comment admits.

A coroutine in viewLifecycleOwner.lifecycleScope with repeatOnLifecycle(STARTED) solves both parts, and the imports it needs from the lifecycle library are probably already there for collecting the view model's state. The loop runs on the main thread, so it needs neither a Handler nor a TimerTask. Cancelling its job from the main thread means that advanceCarouselPage is not called afterwards. When the view is stopped, the loop's block is cancelled, and it begins again from its initial delay when the view returns to STARTED. I choose STARTED rather than RESUMED because a paused screen can still be visible, for example in multi-window mode.

The visible rhythm should not change for a user who never touches the carousel. Today the first tick comes at 500 ms but selects page 0, so the first real movement comes at 3500 ms. If I advanced from currentItem at 500 ms, the first image would disappear almost at once. I therefore wait START_DELAY_MS once and then put CHANGE_IMAGE_DELAY_MS before every advance, which gives changes at about 3500 ms and 6500 ms. A restart after a swipe or after returning to the screen has the same 3500 ms lead. The comment on the constants needs to say this, since its present claim that a page change comes after 500 ms is wrong in practice.

The analytics fault lies in the same callback. lastScrollState begins as SCROLL_STATE_DRAGGING although nobody has dragged anything. A smooth setCurrentItem reports SCROLL_STATE_SETTLING, so the first automatic change looks like a drag followed by settling, sets isUserSwipe and calls trackCarouselScroll. Starting from SCROLL_STATE_IDLE makes that same first transition idle to settling, which records nothing.

isUserSwipe brings a second miscount. It stays true until settling reaches idle, and the tracking call runs for every state change while it is true. If the user catches the pager while it is settling and swipes again, the states are dragging, settling, dragging, settling, idle. Under the present lines trackCarouselScroll runs at the second, third and fourth of these states, so two swipes give three events. Tracking only on the transition from dragging to settling gives two events, and then the flag has no purpose.

Restarting at idle needs some care, because idle also follows every automatic change, and cancelTimer is public. Starting the loop at every idle state would revive an auto-scroll that somebody had deliberately stopped. A flag that is set only when a drag interrupts a running loop avoids this. cancelTimer clears the flag, and the callback sets it after calling cancelTimer, so a stop requested during a drag remains a stop.

Clearing the flag also protects teardown. The pager may report idle late, when its view is detached after an interrupted drag, and reading viewLifecycleOwner at that point could throw. onDestroyView calls cancelTimer first, so a late idle state finds the flag cleared and starts nothing. The separate onDestroy override then has no work left, because the job belongs to the view's scope and cannot outlive the view.

I keep startAutoScroll and cancelTimer under their present names, since both are public and other code may call them. startAutoScroll now cancels any earlier loop first, whereas today a second call would overwrite scrollTimer and leave the older Timer running beyond reach. MainActivity creates the fragment with its no-argument constructor, and that is not affected. The comments that mention the Timer have to change as well, including the summary at the top.

Tests should pin down the behaviour with a controlled main dispatcher. With four items, a swipe to page 2 must be followed by page 3 and then page 0, and no automatic change may occur between dragging and idle. Stopping the view must halt paging, and starting it again must resume paging from the same page. For analytics, an untouched carousel must send no scroll event, one swipe must send one, and a swipe caught while settling and then repeated must send two. A call to cancelTimer during a drag should leave the carousel still after the pager becomes idle.

@@ -5,16 +5,15 @@
  * the view model's list, collects the view model's state while the view is STARTED, and requests
  * onboarding data when the network is available. A response state makes the fragment read cached
  * JSON from AppPreferences; a non-empty carousel list refills the shared list and refreshes the
- * adapter, and anything else triggers another fetch. A Timer posts page advances to the main
- * thread, and it is cancelled when the view or the fragment is destroyed.
+ * adapter, and anything else triggers another fetch. A coroutine in the view's scope advances the
+ * carousel from the page on display while the view is STARTED; it pauses while the user swipes and
+ * is cancelled when the view is destroyed.
  */
 package com.symelix.android.mvvm.onboarding.view
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +46,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -70,23 +69,23 @@
     /**
      * Null whenever no auto-scroll is running, because cancelTimer resets it.
      */
-    private var scrollTimer: Timer? = null
-    /**
-     * Next page the timer will select; it is incremented after each selection and wraps at
-     * itemCount.
-     */
-    private var autoScrollIndex = 0
+    private var autoScrollJob: Job? = null
+    /**
+     * True only while a drag by the user holds back an auto-scroll that was running; the pager
+     * going idle then starts it again. cancelTimer clears it, so a deliberate stop is not undone.
+     */
+    private var isPausedByDrag = false
     /**
      * Previous pager scroll state, compared with each new state to spot a drag followed by
      * settling.
      */
-    private var lastScrollState = ViewPager2.SCROLL_STATE_DRAGGING
-    private var isUserSwipe = false
+    private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
 
     companion object {
         /**
-         * The first page change comes 500 ms after startAutoScroll, and each later one follows
-         * every 3000 ms.
+         * The start delay is waited once each time auto-scroll begins, and the change delay comes
+         * before every page change, so the first change comes after 3500 ms and each later one
+         * after another 3000 ms.
          */
         private const val START_DELAY_MS = 500L
         private const val CHANGE_IMAGE_DELAY_MS = 3000L
@@ -101,15 +100,9 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is cancelled in both onDestroy and onDestroyView; cancelTimer tolerates a null
-        // timer, so the second call does nothing.
-        cancelTimer()
-    }
-
     override fun onDestroyView() {
-        // Stops scheduling page advances before the view and its pager are torn down.
+        // Stops page advances before the view and its pager are torn down; a late idle state from
+        // the pager cannot start them again, because cancelTimer also clears isPausedByDrag.
         cancelTimer()
         super.onDestroyView()
     }
@@ -130,8 +123,8 @@
     }
 
     private fun setupCarousel(items: ArrayList<CarouselData>) {
-        // An existing adapter means a carousel is already running, so its timer is stopped before
-        // the adapter is replaced.
+        // An existing adapter means a carousel is already running, so its auto-scroll is stopped
+        // before the adapter is replaced.
         pagerAdapter?.let {
             cancelTimer()
             pagerAdapter = null
@@ -140,29 +133,21 @@
         binding.viewPager.adapter = pagerAdapter
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            // isUserSwipe turns on when settling follows a drag and off at idle, so one tracking call fires
-            // per user swipe; smooth auto-scroll goes straight to settling without a drag and is
-            // not tracked.
             override fun onPageScrollStateChanged(state: Int) {
-                // A drag (1) followed by settling (2) marks a user swipe, which ends when the pager goes idle (0)
+                // Auto-scroll waits from the start of a drag until the pager rests again, so the
+                // page the user chose stays for a full interval.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && autoScrollJob != null) {
+                    cancelTimer()
+                    isPausedByDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPausedByDrag) {
+                    startAutoScroll()
+                }
+                // Settling right after a drag marks one user swipe; smooth auto-scroll goes
+                // straight to settling without a drag and is not tracked.
                 if (lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    isUserSwipe = true
-                } else if (lastScrollState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    isUserSwipe = false
+                    trackCarouselScroll()
                 }
                 lastScrollState = state
-                if (isUserSwipe) {
-                    trackCarouselScroll()
-                }
             }
         })
 
@@ -387,33 +372,41 @@
         fetchOnBoardingData()
     }
 
+    /**
+     * Advances the carousel while the view is STARTED. The loop ends when the view is stopped and
+     * begins again, with its start delay, when the view returns. Needs an existing view.
+     */
     fun startAutoScroll() {
-        // Timer ticks arrive on a background thread, so each tick is posted to the main looper,
-        // where the pager may be updated.
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { advanceCarouselPage() }
-        scrollTimer = Timer()
-        // Fixed-period schedule: for example, page changes come at 500 ms, 3500 ms, 6500 ms and so
-        // on.
-        scrollTimer!!.schedule(ScrollTimerTask(handler, runnable), START_DELAY_MS, CHANGE_IMAGE_DELAY_MS)
+        // A repeated call replaces the running loop, so there is never more than one.
+        cancelTimer()
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(START_DELAY_MS)
+                while (true) {
+                    delay(CHANGE_IMAGE_DELAY_MS)
+                    advanceCarouselPage()
+                }
+            }
+        }
     }
 
     fun cancelTimer() {
-        // Timer.cancel drops future ticks, but a runnable already posted to the handler can still
-        // run once.
-        scrollTimer?.cancel()
-        scrollTimer = null
-    }
-
-    /**
-     * With 3 items the timer selects pages 0, 1, 2, 0, 1… The index resets once it reaches
-     * itemCount; with no adapter or no items it stays at 0.
+        // The loop runs on the main thread, so no page advance follows a cancel made there.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        isPausedByDrag = false
+    }
+
+    /**
+     * Moves on from the page on display, whoever selected it: with 3 items, page 1 leads to 2 and
+     * page 2 wraps to 0. With fewer than two items there is nowhere to go.
      */
     private fun advanceCarouselPage() {
-        if (autoScrollIndex >= binding.viewPager.adapter?.itemCount ?: 0) {
-            autoScrollIndex = 0
-        }
-        binding.viewPager.setCurrentItem(autoScrollIndex++, true)
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (itemCount < 2) {
+            return
+        }
+        binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % itemCount, true)
     }
 
     /**
@@ -471,17 +464,4 @@
             pagerAdapter?.notifyDataSetChanged()
         }
     }
-
-    /**
-     * Runs on the Timer thread and only posts the runnable, so the page change itself happens on
-     * the main thread.
-     */
-    private class ScrollTimerTask(
-        private val handler: Handler,
-        private val runnable: Runnable,
-    ) : TimerTask() {
-        override fun run() {
-            handler.post(runnable)
-        }
-    }
 }
